The directory-listing grabber ignores the character set that the server declares for the page and always decodes it with the platform default. When a server sends a listing in some other encoding, file names with accented or other non-ASCII characters come back garbled. The page should be decoded with the charset from the response's Content-Type header. When none is declared, or it is unusable, today's behaviour should stay.

Right now `grabSource` wraps the connection's input stream in an `InputStreamReader` built without a charset argument, so every byte is decoded with the JVM's default charset. The server's own statement about the encoding, carried in the Content-Type header, is never consulted. The lines that contain "href" are then passed through `Html.fromHtml`, and the resulting text is what callers get back. In `AllFilesInDmngFragment` that text becomes the file listing, so a wrong decode leads straight to wrong file names on screen.

As an example, take a listing served with "text/html; charset=ISO-8859-1" that contains a file called "café.mp4". The "é" is the single byte 0xE9. On Android the default charset is UTF-8, where 0xE9 on its own is not a valid sequence, so today the entry reads "caf\uFFFD.mp4". If the reader uses the declared charset, the entry reads "café.mp4" as intended. For a response whose header is just "text/html", nothing is declared, so I keep the current behaviour and fall back to `Charset.defaultCharset()`. That fallback is exactly what the no-argument `InputStreamReader` constructor uses, so undeclared pages decode as they do now.

I put the header parsing in a small private helper that takes the `HttpURLConnection` and returns a `Charset`. The helper reads `getContentType()`, splits it on ';', and looks for a parameter starting with "charset=". That match ignores case, using `Locale.US` so a Turkish default locale cannot break the comparison. It strips surrounding quotes, which servers sometimes add. One alternative is the `InputStreamReader(InputStream, String)` constructor, which would let the name go straight through. But an unknown name would then throw `UnsupportedEncodingException` and fail the whole listing over a bad header. I would rather degrade to the default. So the helper checks `Charset.isSupported` and catches `IllegalArgumentException`, which covers `IllegalCharsetNameException` for malformed names. In every bad case it falls through to the default. The helper is called after `getInputStream()` has succeeded, so the headers are already available, and it adds no new exception path to `grabSource`.

The change needs imports for `java.nio.charset.Charset` and `java.util.Locale`. The signature, the return type and the declared exceptions of `grabSource` stay as they are, so the caller still compiles and still gets a list of strings. The reading loop, the "href" filter, the `>` replacement and the cleanup in `finally` are untouched.

A test should pin down several header cases. An ISO-8859-1 declaration with a 0xE9 byte should decode to "é". A quoted declaration, charset="UTF-8", should be honoured. A declaration in mixed case should also be honoured. A bare "text/html", a missing header and a bogus name like "charset=nonsense" should all fall back to the default charset rather than throw.

@@ -10,7 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grabs HTML files from a given url.
@@ -49,7 +51,8 @@
         HttpURLConnection urlConnection = (HttpURLConnection) source.openConnection();
         try {
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            mReader = new BufferedReader(new InputStreamReader(in));
+            // Decode with the charset the server declares so non-ASCII file names survive.
+            mReader = new BufferedReader(new InputStreamReader(in, responseCharset(urlConnection)));
             String line = "";
             while((line = mReader.readLine()) != null) {
                 mBuffer.append(line);
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Picks the charset declared in the response's Content-Type header, falling back to the
+     * platform default when none is declared or the declared one is not supported.
+     *
+     * @param connection the connection whose response is being read.
+     * @return the Charset to decode the response with.
+     */
+    private Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed charset name: fall back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Closes the underlying {@link BufferedReader}.
      */
     private void closeReader() {
